The bundled PDF opener builds two different view intents. The one used to ask whether any viewer exists, and to launch the hard-coded package, ends up with only a URI. Its MIME type is dropped because the data is set after the type. Only the generic launch carries the PDF type.

If the content provider does not report a type for the URI, viewers that only accept PDFs never match. The user is then offered the store page for a package that may already be installed. The check and every launch should use the same typed intent.

Today the class has two intent builders. `getBasePDFIntent` calls `setType("application/pdf")` and then `setData(uri)`. On Android each of those two setters clears the value the other one set, so the finished intent carries the content URI, `ACTION_VIEW` and `CATEGORY_DEFAULT`, and no type. The existing comment above it already admits this. `getDataAndTypePDFIntent` uses `setDataAndType`, so it keeps both the URI and the type.

The untyped intent does two jobs. `isMoreThanOnePDFReaderInstalled` hands it to `queryIntentActivities` with `MATCH_DEFAULT_ONLY`, and `openUsingAdobe` sets a package on it and launches it. Only `openUsingGenericViewer` uses the typed intent. So `runIntent` decides which path to take by asking about one intent, and then launches a different one.

Whether the untyped query finds anything depends on the provider behind the `content://` authority. The package manager probably resolves a missing type for a content URI by asking the provider for it. If the provider's type lookup returns the PDF type, the untyped query behaves like the typed one. If it returns nothing, the intent has no type at all. PDF viewers usually declare their filters on a MIME type rather than on a bare content scheme, so probably none of them match.

Take a resource value of "guide.pdf". `runIntent` builds a URI ending in "/guide.pdf" under the provider authority. If the provider gives no type, `isMoreThanOnePDFReaderInstalled` gets an empty list and returns false. `runIntent` then skips the generic viewer and calls `openUsingAdobe`. That method launches the same untyped intent, limited to one package. Even if that package is installed, its PDF filter would not match, so `startActivity` throws `ActivityNotFoundException`. The user sees a dialog offering to install something that may already be on the device, while other working viewers are never tried.

The fix is to make every intent this class builds carry the URI and the PDF type together. The resolver query, the generic launch and the package-limited launch should all be matched against the same filters.

The narrowest way is to rewrite `getBasePDFIntent` to use `setDataAndType`. Once it does that, `getDataAndTypePDFIntent` builds exactly the same intent, so I fold it away and point `openUsingGenericViewer` at `getBasePDFIntent`. I also pull the MIME string into one private constant. The type then lives in one place, and the builders cannot drift apart again the way the two literals did.

I considered the other approach the code hints at: keep the base intent untyped for the query and add the type only at launch time. That keeps the mismatch between what is checked and what is started, which is the cause of the problem. I also considered leaving the base builder alone and switching the query and the package-limited launch to `getDataAndTypePDFIntent`. That would leave a private builder whose only remaining job is to produce a broken intent. One builder is simpler and honest.

`isMoreThanOnePDFReaderInstalled` needs no code change. It already calls `getBasePDFIntent`, so it picks up the typed intent automatically. Its contract stays the same: a null context returns false, an empty or null list returns false, and one matching activity is enough to return true. The method name stays, since other code in the program may call it. The comment inside it about `MATCH_DEFAULT_ONLY` also stays true.

`openUsingAdobe` still calls `setPackage` on the result of `getBasePDFIntent`. The only difference is that the intent now names its type, so an installed package with a PDF filter can actually be started. When the package is absent, `startActivity` still throws `ActivityNotFoundException` and the same dialog appears. The dialog, the store links, the toast and the trailing analytics calls all stay as they are. I extend the comment by `setPackage` so it says the intent is typed. The class header also needs mending, because it describes the query intent and the package-limited intent as plain view intents and only the generic one as typed.

In `openUsingGenericViewer`, the catch that falls back to `openUsingAdobe` stays. The query and the launch now use the same intent shape, so when `runIntent` reaches this method a match existed a moment earlier. The catch now mostly covers a viewer disappearing between the query and the launch. I say so in its comment instead of leaving the impression that it is the common path.

Back to "guide.pdf" with a provider that gives no type. The query intent now has type "application/pdf". Any installed viewer that declares a default-category PDF filter for content URIs matches, so `isMoreThanOnePDFReaderInstalled` returns true. `openUsingGenericViewer` then starts the typed intent, and the system picks the viewer or shows its resolver. With a provider that already reports the PDF type, results are the same as before: a match still leads to the generic launch, no match still leads to the package-limited launch and possibly the dialog.

A few edge cases. A device with no PDF viewer at all still ends at the store dialog, exactly as now. A caller passing a URI whose provider reports some other type is now overridden by the explicit PDF type. That is the intent of this class, since it only ever opens PDF assets, and the generic path already did this. The `context != null || uri != null` guards are unrelated to this problem, and I leave them untouched.

A test should pin down several things. The intent passed to the package manager and to `startActivity` must carry both the content URI and the type "application/pdf", and on the package-limited launch it must also carry the package. With a shadow package manager that registers an activity only for that MIME type, `isMoreThanOnePDFReaderInstalled` should return true, where today it returns false when the provider reports no type. A null context must still return false, and an empty resource string must still make `runIntent` do nothing.

@@ -1,8 +1,8 @@
 /*
  * Opens a PDF bundled with the app, named by a string resource, by handing a content URI to
  * another app. runIntent builds the URI and asks the package manager whether any activity accepts
- * a view intent for it. If one does, openUsingGenericViewer launches a typed view intent;
- * otherwise openUsingAdobe launches a view intent limited to one hard-coded package. When that
+ * a PDF-typed view intent for it. If one does, openUsingGenericViewer launches that same typed
+ * intent; otherwise openUsingAdobe launches it limited to one hard-coded package. When that
  * limited launch fails, a dialog offers a store page for that package through StoreLauncher. The
  * class keeps no state, so every call rebuilds its intents.
  */
@@ -21,26 +21,20 @@
 
 public class Pdf28766 {
 
+    // Every intent built here carries this type together with the URI, so the resolver query and
+    // each launch are matched against the same intent filters.
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
     /**
-     * setData clears the type set on the line before it, so this intent carries only the URI and
-     * the default category. It is used both for the resolver query and for the package-limited
-     * launch.
+     * setDataAndType keeps the URI and the PDF MIME type together. Calling setType and setData
+     * one after the other would not work, because each of them clears the value the other one
+     * set. With the type carried explicitly, viewers that filter on it match even when the
+     * provider reports no type for the URI. This one intent shape is used for the resolver query,
+     * the generic launch and the package-limited launch.
      */
     private Intent getBasePDFIntent(Uri uri) {
        Intent intent = new Intent(Intent.ACTION_VIEW);
-       intent.setType("application/pdf");
-       intent.addCategory(Intent.CATEGORY_DEFAULT);
-       intent.setData(uri);
-       return intent;
-    }
-
-    /**
-     * setDataAndType keeps the URI and the PDF MIME type together, so viewers that filter on that
-     * type can match the generic launch.
-     */
-    private Intent getDataAndTypePDFIntent(Uri uri) {
-       Intent intent = new Intent(Intent.ACTION_VIEW);
-       intent.setDataAndType(uri, "application/pdf");
+       intent.setDataAndType(uri, PDF_MIME_TYPE);
        intent.addCategory(Intent.CATEGORY_DEFAULT);
        return intent;
     }
@@ -71,6 +65,7 @@
         if (context != null || uri != null) {
 
             final Intent pdfShowIntent = this.getBasePDFIntent(uri);
+            // The intent is typed, so an installed package with a PDF filter can be started here.
             // Limiting the intent to this package makes startActivity throw
             // ActivityNotFoundException when the package is absent, which leads into the dialog
             // below.
@@ -125,14 +120,16 @@
 
     void openUsingGenericViewer(Context context, Uri uri) {
         if (context != null || uri != null) {
-            Intent ipdfShowIntent = this.getDataAndTypePDFIntent(uri);
+            Intent ipdfShowIntent = this.getBasePDFIntent(uri);
 
             try {
                 context.startActivity(ipdfShowIntent);
             }
             catch(ActivityNotFoundException ex) {
-                // Falls back to the package-limited launch, which in turn shows the store dialog
-                // if that launch also fails.
+                // The resolver query in runIntent uses this same intent, so this mostly covers a
+                // viewer that went away between the query and the launch. Falls back to the
+                // package-limited launch, which in turn shows the store dialog if that launch
+                // also fails.
                 this.openUsingAdobe(context, uri);
             }
         }
@@ -150,7 +147,7 @@
             Uri uri = Uri.parse("content://com.mivorio.dev474440.app432425.provider.PDFAssetProvider/" + fileName);
 
 
-            // Check if any PDF reader application is installed
+            // Check if any PDF reader application accepts the same typed intent that is launched
             if(this.isMoreThanOnePDFReaderInstalled(context, uri)){
                 // Use a generic PDF Viewer
                 this.openUsingGenericViewer(context, uri);
